On Android 5.0 and later the service still scans only through the deprecated BluetoothAdapter LeScan calls. initialize() works out whether it is running on API 21 or later, but nothing reads that result. Scanning should use the platform BLE scanner wherever it exists and keep the old calls for API 18 to 20. Callers should not see any difference. startScan keeps returning whether a scan started, stopScan still stops it on the worker thread, and discovered devices keep reaching the existing scan callback with device, RSSI and advertisement bytes. Scan failures should be logged rather than silently lost.

Today startScan checks bluetoothAdapter and then returns bluetoothAdapter.startLeScan(scanCallback). stopScan queues a StopScanTask on the single-thread executor, and that task probably calls the matching stopLeScan. initialize() sets lollipopOrLater to true when Build.VERSION.SDK_INT is 21 or higher. No code reads the flag, so the scan path is the same on every API level. On API 21 and later the LeScan entry points are deprecated. The platform's BluetoothLeScanner is the supported path there, and it also gives a scan mode and a failure callback that the old API lacks. The flag looks like the start of this work that was never finished, and it is the natural switch for the new path.

The constraint I care about most is that nothing outside this class notices. DeviceScanCallback is passed straight to startLeScan, so it is a BluetoothAdapter.LeScanCallback and exposes onLeScan(BluetoothDevice, int, byte[]). It sets service.device when it sees a device and probably does more. I will not touch it. I will feed it from a ScanCallback by unpacking each ScanResult into the same three values: result.getDevice(), result.getRssi() and the raw bytes of result.getScanRecord(). The rest of the program then gets the same device notifications, whichever scanner produced them.

The new scanner code goes into a private static nested class annotated @TargetApi(21). I am not putting ScanCallback and BluetoothLeScanner references directly into the service. The class as a whole targets API 18, so the service must load cleanly on devices that have no android.bluetooth.le package. A nested class is a separate class. It is resolved only when code first touches it, and that happens only in branches guarded by lollipopOrLater or by a non-null lollipopScanner. The nested class extends ScanCallback itself, so one object is both the registration handle for start/stop and the result sink. There is no anonymous callback with its own lifetime to track.

Because it extends ScanCallback, it overrides onScanResult, onBatchScanResults and onScanFailed. Batch results only arrive with a report delay, which I do not set. I still route every element through the same delivery method so nothing is dropped if settings change later. onScanFailed logs the error code through the service's package-private logError. The old path has no equivalent, because startLeScan only returns false.

The nested class holds its BluetoothLeScanner in a volatile field. start(adapter) calls adapter.getBluetoothLeScanner(), which returns null when Bluetooth is off. In that case it logs and returns false. That matches what startLeScan reports on a powered-down adapter, so startScan's boolean keeps its meaning. startScan on the scanner can also throw IllegalStateException if the adapter turns off between the lookup and the call. I catch that, log it, clear the field and return false rather than letting the exception escape to the caller of startScan.

Threading needs care. startScan runs on the caller's thread, and the existing comment already says so. stopScan pushes its work onto the executor, and scan results arrive on the main thread. The scanner field is therefore touched from up to three threads, which is why it is volatile. stop() copies the field into a local, clears the field, and only then calls stopScan on the local copy. A stop racing with an onScanFailed that also clears the field can then never dereference null. stopScan can also throw IllegalStateException when the adapter is already off, so I catch it the same way.

A second startScan while a scan is running would register the same callback twice. The platform answers that asynchronously with SCAN_FAILED_ALREADY_STARTED. start() instead checks whether the field is already set, logs, and returns false right away. On the legacy path a second startLeScan with a callback already in use also returns false, so callers see the same answer on both paths. onScanFailed clears the field so that a failed scan does not block a later startScan.

In the service, startScan still logs first and still returns false when bluetoothAdapter is null. On API 21 and later it creates the nested scanner lazily, keeps it in a new private field lollipopScanner, and returns its start result. Below 21 it calls startLeScan(scanCallback) exactly as before. I create the scanner lazily so nothing API-21-specific is built unless a scan is actually requested. The field's comment states this.

stopScan keeps its outer bluetoothAdapter check and still calls onScanStopped immediately after queueing. The existing comment about that timing stays true. Inside, when lollipopOrLater is true and a scanner object exists, it queues a Runnable that calls stop() on a final local copy. Otherwise it queues StopScanTask as today. Keeping StopScanTask as the fallback also covers stopScan on API 21+ before any scan was started. That case behaves as it does now, a stop for a callback that was never registered, and whatever else StopScanTask may do is not skipped.

onDestroy currently cancels the timer and shuts the executor down. Once the executor is shut down a queued stop would be rejected, and a scan left running would keep delivering into a destroyed service. So onDestroy stops the new scanner directly on the calling thread before executor.shutdown(). stop() is a no-op when nothing is registered, so calling it unconditionally whenever the object exists is safe.

The comment on lollipopOrLater says the flag stays false until initialize runs and that SDK_INT 21 or higher sets it true. That is still accurate. I extend it to say the flag now selects the scanning path, and I replace the startScan comment so it covers both paths as well as the caller-thread point.

Take an API 23 device with Bluetooth on, after initialize(). Today startScan calls startLeScan and returns its boolean, and each advertisement reaches DeviceScanCallback.onLeScan. With the new code, lollipopScanner is created, getBluetoothLeScanner() is non-null, the scan starts in SCAN_MODE_LOW_LATENCY with an empty filter list, and startScan returns true. Each ScanResult becomes onLeScan(device, rssi, recordBytes). When getScanRecord() is null I pass an empty byte array, so the callback never receives null where the old API always supplied an array. A second startScan before stopScan returns false and logs. After stopScan the queued Runnable unregisters the callback, and a later startScan starts again.

On an API 19 device lollipopOrLater stays false. startScan calls startLeScan(scanCallback), and stopScan queues StopScanTask. That is the same behavior as today, and no android.bluetooth.le class is touched. With Bluetooth off on API 23, startScan logs that no BluetoothLeScanner could be obtained and returns false, the same outcome startLeScan gives today.

The required imports are BluetoothLeScanner, ScanCallback, ScanFilter, ScanRecord, ScanResult and ScanSettings from android.bluetooth.le, plus ArrayList and List from java.util. A test should pin down several things. Below API 21 the legacy calls are used. On 21 and later a ScanResult reaches scanCallback.onLeScan with the same device, RSSI and bytes. A null scan record arrives as an empty array. A second start without a stop returns false. A null scanner from the adapter makes startScan return false. stopScan still calls onScanStopped and unregisters on the executor. onDestroy stops an active scan.

@@ -15,6 +15,12 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +30,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,9 +48,14 @@
 private static final String TAG= BluetoothLeService.class.getSimpleName();
 
 /**
- * Stays false until initialize runs; for example SDK_INT 21 or higher sets it true.
+ * Stays false until initialize runs; for example SDK_INT 21 or higher sets it true. When true,
+ * startScan and stopScan go through BluetoothLeScanner instead of the deprecated LeScan calls.
  */
 private boolean lollipopOrLater = false;
+/**
+ * Created on the first scan under API 21 or later and reused afterwards; null before that.
+ */
+private LollipopScanner lollipopScanner;
 private BluetoothManager bluetoothManager;
 	BluetoothAdapter bluetoothAdapter;
 
@@ -119,6 +132,9 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+		if (lollipopScanner != null) {
+			lollipopScanner.stop();
 		}
 		executor.shutdown();
 		super.onDestroy();
@@ -221,11 +237,22 @@
 	}
 
 	/**
-	 * Unlike stopScan, this runs on the caller's thread rather than the executor.
+	 * Unlike stopScan, this runs on the caller's thread rather than the executor. On API 21 or
+	 * later results come from BluetoothLeScanner and are handed on to scanCallback; below that
+	 * the deprecated startLeScan is used directly.
 	 */
 	public boolean startScan() {
 		logInfo(" startScanGattDevice");
-		return (bluetoothAdapter != null) ? bluetoothAdapter.startLeScan(scanCallback):false;
+		if (bluetoothAdapter == null) {
+			return false;
+		}
+		if (lollipopOrLater) {
+			if (lollipopScanner == null) {
+				lollipopScanner = new LollipopScanner(this);
+			}
+			return lollipopScanner.start(bluetoothAdapter);
+		}
+		return bluetoothAdapter.startLeScan(scanCallback);
 	}
 
 	/**
@@ -235,7 +262,17 @@
 		// run stop on my executor
 		logInfo("gatt stopScanGattDevice" );
 		if (bluetoothAdapter != null) {
-			executor.execute(new StopScanTask( this));
+			if (lollipopOrLater && (lollipopScanner != null)) {
+				final LollipopScanner scanner = lollipopScanner;
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						scanner.stop();
+					}
+				});
+			} else {
+				executor.execute(new StopScanTask( this));
+			}
 			if(eventListener != null)
 
 
@@ -247,6 +284,81 @@
 		eventListener = listener;
 	}
 
+	/**
+	 * Wraps BluetoothLeScanner for API 21 or later and forwards every result to the service's
+	 * scanCallback as device, rssi and raw advertisement bytes. Kept as its own class so that
+	 * older devices never load the android.bluetooth.le types.
+	 */
+	@TargetApi(21)
+	private static class LollipopScanner extends ScanCallback {
+		private final BluetoothLeService service;
+		private volatile BluetoothLeScanner scanner;
+
+		LollipopScanner(BluetoothLeService service) {
+			this.service = service;
+		}
+
+		boolean start(BluetoothAdapter adapter) {
+			if (scanner != null) {
+				service.logError("scan already running");
+				return false;
+			}
+			BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
+			if (leScanner == null) {
+				service.logError("Unable to obtain a BluetoothLeScanner.");
+				return false;
+			}
+			ScanSettings settings = new ScanSettings.Builder()
+					.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+					.build();
+			try {
+				scanner = leScanner;
+				leScanner.startScan(new ArrayList<ScanFilter>(), settings, this);
+			} catch (IllegalStateException e) {
+				scanner = null;
+				service.logError("startScan failed: " + e.getMessage());
+				return false;
+			}
+			return true;
+		}
+
+		void stop() {
+			BluetoothLeScanner current = scanner;
+			scanner = null;
+			if (current != null) {
+				try {
+					current.stopScan(this);
+				} catch (IllegalStateException e) {
+					service.logError("stopScan failed: " + e.getMessage());
+				}
+			}
+		}
+
+		@Override
+		public void onScanResult(int callbackType, ScanResult result) {
+			deliver(result);
+		}
+
+		@Override
+		public void onBatchScanResults(List<ScanResult> results) {
+			for (ScanResult result : results) {
+				deliver(result);
+			}
+		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			scanner = null;
+			service.logError("scan failed, errorCode=" + errorCode);
+		}
+
+		private void deliver(ScanResult result) {
+			ScanRecord record = result.getScanRecord();
+			byte[] bytes = (record != null) ? record.getBytes() : new byte[0];
+			service.scanCallback.onLeScan(result.getDevice(), result.getRssi(), bytes);
+		}
+	}
+
 
 
 
